The move-list page hides its unused rows 11 to 24 with fourteen nearly identical blocks of four statements each. Every one of the five section headings is also styled with its own copy of the same four calls. Adding or dropping a row means editing several scattered places by hand, and one missed or mistyped id breaks the page. I want two things declared once, readable at a glance: the set of rows this page does not use, and the way a heading is shown and styled. What the user sees on screen must stay exactly the same.

Today onViewCreated does three kinds of work. It fills ten rows of move names and icons. It shows and styles five section headings. It collapses rows 11 to 24. The first kind really differs from row to row. The other two are the same few calls repeated with only an id changing.

Each heading gets a findViewById cast to TextView, then setVisibility(View.VISIBLE), setText with a section_N_title resource, setTypeface(null, Typeface.BOLD) and setGravity(Gravity.CENTER). Each hidden row gets a TextView lookup of inputN set to GONE, then a FlexboxLayout lookup of commandN set to GONE.

The cost of this is not speed. It is how easy the page is to get wrong. The hidden-row section alone runs to about seventy lines, and the only thing that varies is a number from 11 to 24 and a letter from K to X in a local name. A typo such as command16 written where command17 was meant still compiles. Row 17's command container would then stay visible, and nothing would point at it. The headings have a milder form of the same problem. Section 3 already calls setGravity before setTypeface, unlike the others, and a comment is needed to say the order does not matter. That is a sign the five copies are drifting apart.

I want to pull the heading work into one private method, showSectionTitle(View root, int titleId, int textRes). It does the same four calls in the same order the majority of headings use: visible, text, bold, centred. Each of the five heading blocks then becomes one line that names only what differs: the heading id and the string resource. The long comment that explains the id-to-row mapping stays in front of the first call, because that mapping is still the non-obvious part. I am also moving the remark about the null typeface replacing any layout font family into the method's javadoc, since that is now where the call lives. The comment about section 3's reversed order goes away, because that order no longer exists.

For the rows, I want two static int arrays: UNUSED_ROW_NAME_IDS holding R.id.input11 to R.id.input24, and UNUSED_ROW_COMMAND_IDS holding R.id.command11 to R.id.command24. Entries at the same index belong to the same row. A private method hideUnusedRows(View root) walks them and sets both views of each row to GONE. The list of rows this page leaves out then sits in one place near the top of the class. If a later change fills row 11, the maintainer removes the first entry from both arrays instead of hunting for the right block.

I considered listing all twenty-four rows and hiding from a count of filled rows onward. That would let the number 10 be the single knob. I don't know for certain that command1 to command10 exist as FlexboxLayout ids in fragment_page_content, though. The rows that are filled are reached through their icon ids (a1, b2 and so on) and their inputN name views, never through commandN. Referencing ids the code never used before risks a compile failure or a ClassCastException. Listing exactly the ids the code already touches keeps the same guarantees it has today.

I also thought about folding the row-filling itself into a table of names and drawables. That is the largest block. But the rows differ in real ways: some have a note in an intro_textview, some are bold, and the icon count ranges from one to ten. A table would need enough optional parts that it would be harder to read than the calls it replaces. The headings and hidden rows are the parts where the repetition is pure, so that is where the rewrite pays off.

Behaviour has to stay identical. Inside the loop I keep the casts exactly as they are: TextView for the name and FlexboxLayout for the container. A commandN that is not a FlexboxLayout still throws ClassCastException, and the FlexboxLayout import stays in use. The order of calls is also unchanged: input11 then command11, then input12 and command12, up to input24 and command24. That is exactly the sequence of the blocks being folded. I pass getView() as the root, as every other lookup in onViewCreated does. That is the same object the framework hands in as the view parameter, so nothing about which views are found changes.

Take section_title3 with R.string.section_3_title as a worked example. Today it is made visible, given its text, centred, then made bold. After the change it is made visible, given its text, made bold, then centred. The gravity and typeface calls are independent, so the rendered heading is the same either way.

For the rows, take row 17. Today input17 and command17 are looked up in their own block and set to GONE. After the change, input17 is at index 6 of UNUSED_ROW_NAME_IDS, and command17 is at index 6 of UNUSED_ROW_COMMAND_IDS. The loop reaches index 6 and sets both to GONE.

Rows 1 to 10 are in neither array, so they are not touched by the loop. They stay visible with whatever the row-filling code put in them.

There is one new edge case to state plainly. The two arrays must stay the same length and in matching order. If a command id is left out, the loop runs past the end of the shorter array and throws ArrayIndexOutOfBoundsException. If a name id is left out, the last command in the list is silently skipped. The javadoc on the arrays says both must change together. I keep the comment at the end of onViewCreated about row 24 being the last slot handled, reworded to point at the tables: a row beyond them still shows its layout content, as before. The GONE-versus-INVISIBLE explanation moves onto hideUnusedRows, where the call now lives.

Both arrays are built from R.id fields, which are plain static int constants in an app module, so static final int arrays are fine. The helpers take the root view as a parameter rather than calling getView() themselves. That keeps them safe to reuse from onCreateView if a future change wants that, since getView() is still null there.

A test should inflate the page for AndyFragment and check three things. All fourteen inputN and commandN views from 11 to 24 report GONE. section_title1, 2, 3, 8 and 10 are VISIBLE, centred, bold and carry the matching section_N_title text. input1 through input10 keep their move names. The existing parameterized test already treats AndyFragment as one entry among the character fragments, so such checks can probably sit alongside it.

@@ -40,6 +40,21 @@
      */
     public AndyFragment(){}
     /**
+     * Rows of fragment_page_content that this page does not use. Entries at the same index
+     * belong to the same row: the name view inputN and its commandN container. Both arrays must
+     * change together, in the same order, when a row starts or stops being filled.
+     */
+    private static final int[] UNUSED_ROW_NAME_IDS = {
+            R.id.input11, R.id.input12, R.id.input13, R.id.input14, R.id.input15,
+            R.id.input16, R.id.input17, R.id.input18, R.id.input19, R.id.input20,
+            R.id.input21, R.id.input22, R.id.input23, R.id.input24
+    };
+    private static final int[] UNUSED_ROW_COMMAND_IDS = {
+            R.id.command11, R.id.command12, R.id.command13, R.id.command14, R.id.command15,
+            R.id.command16, R.id.command17, R.id.command18, R.id.command19, R.id.command20,
+            R.id.command21, R.id.command22, R.id.command23, R.id.command24
+    };
+    /**
      * Adds nothing to the base behaviour. No arguments or saved state are read, so the page
      * content comes only from resources and the literals below.
      */
@@ -114,20 +129,14 @@
             }
         });
 
-        // Each heading gets the same four steps: it is shown, given text from a section_N_title
-        // resource, made bold and centred. The number in the heading id matches the first row
-        // filled under it: section 1 uses title1 above row 1, section 2 uses title2 above row 2,
-        // section 3 uses title3 above row 3, section 4 uses title8 above row 8 and section 5 uses
-        // title10 above row 10.
-        TextView section1Title = (TextView) getView().findViewById(R.id.section_title1);
+        // Each heading gets the same four steps from showSectionTitle: it is shown, given text
+        // from a section_N_title resource, made bold and centred. The number in the heading id
+        // matches the first row filled under it: section 1 uses title1 above row 1, section 2
+        // uses title2 above row 2, section 3 uses title3 above row 3, section 4 uses title8 above
+        // row 8 and section 5 uses title10 above row 10.
         // Each heading used here is made VISIBLE explicitly. Heading ids not touched here, such as
         // section_title4, keep whatever visibility the layout declares.
-        section1Title.setVisibility(View.VISIBLE);
-        section1Title.setText(R.string.section_1_title);
-        // Passing a null typeface with Typeface.BOLD makes TextView use the default typeface in
-        // bold, so any font family set in the layout for this view is replaced.
-        section1Title.setTypeface(null, Typeface.BOLD);
-        section1Title.setGravity(Gravity.CENTER);
+        showSectionTitle(getView(), R.id.section_title1, R.string.section_1_title);
         // In row 1, the move name goes in input1, a note in intro_textview_a, and the icons go
         // into a1 to a3 in reading order. Image slots after the last one set are not touched and
         // keep their layout content.
@@ -142,11 +151,7 @@
         ImageView ia_img3 = (ImageView) getView().findViewById(R.id.a3);
         ia_img3.setImageResource(R.drawable.hp_or_hk);
 
-        TextView section2Title = (TextView) getView().findViewById(R.id.section_title2);
-        section2Title.setVisibility(View.VISIBLE);
-        section2Title.setText(R.string.section_2_title);
-        section2Title.setTypeface(null, Typeface.BOLD);
-        section2Title.setGravity(Gravity.CENTER);
+        showSectionTitle(getView(), R.id.section_title2, R.string.section_2_title);
         // Row 2 sets no note line, so any intro view for this row keeps its layout content.
         TextView inputB = (TextView) getView().findViewById(R.id.input2);
         inputB.setText("Hirate Uchi");
@@ -157,13 +162,7 @@
         ImageView ib_img3 = (ImageView) getView().findViewById(R.id.b3);
         ib_img3.setImageResource(R.drawable.lp);
 
-        TextView section3Title = (TextView) getView().findViewById(R.id.section_title3);
-        section3Title.setVisibility(View.VISIBLE);
-        section3Title.setText(R.string.section_3_title);
-        // Here the gravity is set before the typeface, the reverse of the other headings. The two
-        // calls are independent, so the result is the same.
-        section3Title.setGravity(Gravity.CENTER);
-        section3Title.setTypeface(null, Typeface.BOLD);
+        showSectionTitle(getView(), R.id.section_title3, R.string.section_3_title);
         TextView inputC = (TextView) getView().findViewById(R.id.input3);
         inputC.setText("Zan-ei Ken");
         ImageView ic_img1 = (ImageView) getView().findViewById(R.id.c1);
@@ -241,11 +240,7 @@
 
         // The section 4 heading uses section_title8 so that it sits with row 8. Rows 8 and 9 fall
         // under it.
-        TextView section4Title = (TextView) getView().findViewById(R.id.section_title8);
-        section4Title.setVisibility(View.VISIBLE);
-        section4Title.setText(R.string.section_4_title);
-        section4Title.setTypeface(null, Typeface.BOLD);
-        section4Title.setGravity(Gravity.CENTER);
+        showSectionTitle(getView(), R.id.section_title8, R.string.section_4_title);
 
         TextView inputH = (TextView) getView().findViewById(R.id.input8);
         inputH.setText("Chou Reppa Dan");
@@ -297,11 +292,7 @@
         ii_img9.setImageResource(R.drawable.lp_or_hp);
 
         //section V
-        TextView section5Title = (TextView) getView().findViewById(R.id.section_title10);
-        section5Title.setVisibility(View.VISIBLE);
-        section5Title.setText(R.string.section_5_title);
-        section5Title.setTypeface(null, Typeface.BOLD);
-        section5Title.setGravity(Gravity.CENTER);
+        showSectionTitle(getView(), R.id.section_title10, R.string.section_5_title);
 
         // Row 10 is the last row filled. Its first icon is air_with_parens, not a direction, and
         // it is the only row with an lp_and_hp final icon.
@@ -330,82 +321,36 @@
         ij_img10.setImageResource(R.drawable.lp_and_hp);
 
         //blank sections 11 - end
-        TextView inputK = (TextView) getView().findViewById(R.id.input11);
-        // GONE rather than INVISIBLE, so rows 11 to 24 take no space and the page ends after row
-        // 10. Both the name and its commandN container are hidden, so any images inside the
-        // container disappear with it.
-        inputK.setVisibility(View.GONE);
-        // The cast requires command11 to be a FlexboxLayout or a subclass in the layout; any other
-        // type throws ClassCastException. The same applies to every commandN below.
-        FlexboxLayout commandK = (FlexboxLayout) getView().findViewById(R.id.command11);
-        commandK.setVisibility(View.GONE);
-
-        TextView inputL = (TextView) getView().findViewById(R.id.input12);
-        inputL.setVisibility(View.GONE);
-        FlexboxLayout commandL = (FlexboxLayout) getView().findViewById(R.id.command12);
-        commandL.setVisibility(View.GONE);
-
-        TextView inputM = (TextView) getView().findViewById(R.id.input13);
-        inputM.setVisibility(View.GONE);
-        FlexboxLayout commandM = (FlexboxLayout) getView().findViewById(R.id.command13);
-        commandM.setVisibility(View.GONE);
-
-        TextView inputN = (TextView) getView().findViewById(R.id.input14);
-        inputN.setVisibility(View.GONE);
-        FlexboxLayout commandN = (FlexboxLayout) getView().findViewById(R.id.command14);
-        commandN.setVisibility(View.GONE);
-
-        TextView inputO = (TextView) getView().findViewById(R.id.input15);
-        inputO.setVisibility(View.GONE);
-        FlexboxLayout commandO = (FlexboxLayout) getView().findViewById(R.id.command15);
-        commandO.setVisibility(View.GONE);
-
-        TextView inputP = (TextView) getView().findViewById(R.id.input16);
-        inputP.setVisibility(View.GONE);
-        FlexboxLayout commandP = (FlexboxLayout) getView().findViewById(R.id.command16);
-        commandP.setVisibility(View.GONE);
-
-        TextView inputQ = (TextView) getView().findViewById(R.id.input17);
-        inputQ.setVisibility(View.GONE);
-        FlexboxLayout commandQ = (FlexboxLayout) getView().findViewById(R.id.command17);
-        commandQ.setVisibility(View.GONE);
-
-        TextView inputR = (TextView) getView().findViewById(R.id.input18);
-        inputR.setVisibility(View.GONE);
-        FlexboxLayout commandR = (FlexboxLayout) getView().findViewById(R.id.command18);
-        commandR.setVisibility(View.GONE);
-
-        TextView inputS = (TextView) getView().findViewById(R.id.input19);
-        inputS.setVisibility(View.GONE);
-        FlexboxLayout commandS = (FlexboxLayout) getView().findViewById(R.id.command19);
-        commandS.setVisibility(View.GONE);
-
-        TextView inputT = (TextView) getView().findViewById(R.id.input20);
-        inputT.setVisibility(View.GONE);
-        FlexboxLayout commandT = (FlexboxLayout) getView().findViewById(R.id.command20);
-        commandT.setVisibility(View.GONE);
-
-        TextView inputU = (TextView) getView().findViewById(R.id.input21);
-        inputU.setVisibility(View.GONE);
-        FlexboxLayout commandU = (FlexboxLayout) getView().findViewById(R.id.command21);
-        commandU.setVisibility(View.GONE);
-
-        TextView inputV = (TextView) getView().findViewById(R.id.input22);
-        inputV.setVisibility(View.GONE);
-        FlexboxLayout commandV = (FlexboxLayout) getView().findViewById(R.id.command22);
-        commandV.setVisibility(View.GONE);
-
-        TextView inputW = (TextView) getView().findViewById(R.id.input23);
-        inputW.setVisibility(View.GONE);
-        FlexboxLayout commandW = (FlexboxLayout) getView().findViewById(R.id.command23);
-        commandW.setVisibility(View.GONE);
-
-        // Row 24 is the last slot handled. Any row the layout defines beyond it is not touched
-        // here and would show its layout content.
-        TextView inputX = (TextView) getView().findViewById(R.id.input24);
-        inputX.setVisibility(View.GONE);
-        FlexboxLayout commandX = (FlexboxLayout) getView().findViewById(R.id.command24);
-        commandX.setVisibility(View.GONE);
+        // Row 24 is the last slot listed in the unused-row tables. Any row the layout defines
+        // beyond it is not touched here and would show its layout content.
+        hideUnusedRows(getView());
+    }
+    /**
+     * Shows the heading titleId under root, gives it the text of textRes, makes it bold and
+     * centres it. Passing a null typeface with Typeface.BOLD makes TextView use the default
+     * typeface in bold, so any font family set in the layout for this view is replaced.
+     */
+    private void showSectionTitle(View root, int titleId, int textRes) {
+        TextView title = (TextView) root.findViewById(titleId);
+        title.setVisibility(View.VISIBLE);
+        title.setText(textRes);
+        title.setTypeface(null, Typeface.BOLD);
+        title.setGravity(Gravity.CENTER);
+    }
+    /**
+     * Collapses every row listed in UNUSED_ROW_NAME_IDS and UNUSED_ROW_COMMAND_IDS, name first and
+     * then container, row by row. GONE rather than INVISIBLE, so the rows take no space and the
+     * page ends after the last filled row. Hiding the commandN container hides any images inside
+     * it too. The cast requires each commandN to be a FlexboxLayout or a subclass in the layout;
+     * any other type throws ClassCastException.
+     */
+    private void hideUnusedRows(View root) {
+        for (int i = 0; i < UNUSED_ROW_NAME_IDS.length; i++) {
+            TextView name = (TextView) root.findViewById(UNUSED_ROW_NAME_IDS[i]);
+            name.setVisibility(View.GONE);
+            FlexboxLayout command = (FlexboxLayout) root.findViewById(UNUSED_ROW_COMMAND_IDS[i]);
+            command.setVisibility(View.GONE);
+        }
     }
     /**
      * This uses the Activity overload of onAttach and only delegates to the base class. Nothing is
